A screen's tracking data can arrive on its intent either as one spec or as separate extras such as page_name and unlock_type, and putTrackExtras writes both forms. Yet buildParams, given an Intent or a Bundle, returns an empty parameter set, and putTrackExtras adds nothing when given the incoming Intent. Both should accept that data. buildParams should return what the intent or bundle carries, with the spec winning and the separate extras filling only its empty fixed fields. putTrackExtras should forward the spec and those field extras, but nothing unrelated. Other arguments must behave as they do today.

putTrackExtras has two ways of writing tracking data onto the next screen's intent. A TrackSpec goes in whole through putTrackSpec, while a Bundle or a TrackParams is spread into separate extras. The reading side is weaker. fillFromIntent copies the intent's spec and then looks at exactly one separate extra, page_name, and only when the spec has no page name. So a parameter set that is spread onto an intent arrives intact, but nothing here turns it back into parameters.

The signatures make this worse. buildParams takes Any?, recognises TrackSpec and TrackParams, and sends everything else to its else branch, which returns a new TrackParams. An Intent or a Bundle therefore compiles and silently gives an empty set. putTrackExtras also takes Any? and, as its comment says, adds nothing for any other type, so handing it the incoming intent to forward is also a silent no-op.

Take an intent without track_spec but with page_name set to "home" and unlock_type set to "coin". Today buildParams(intent) yields an empty set, so an event logged with it has neither value. With the new Intent branch the same call yields page_name "home" and unlock_type "coin", and no entry for the four fields the intent lacks.

When both forms are present I need a precedence rule, and fillFromIntent already sets one: the spec comes first and the separate extra is a fallback for an empty value. I apply that rule to every fixed field. If the spec has key "k1" and an empty pageName, and the separate extras hold key "other" and page_name "home", the result keeps "k1" and takes "home". The check looks at the parameter set after toParams has merged the spec's own extras, so a non-empty value from those extras also wins over a separate intent extra.

I read only the six names that toParams writes: key, title, type, page_name, unlock_type and unlock_list. Copying every extra into the parameters would be shorter, but a screen's intent usually carries navigation data as well, and that would leak into events. The cost is that custom parameters spread from a TrackParams do not come back through buildParams unless they travel inside a spec. I accept that, because nothing in an intent distinguishes a custom tracking extra from any other extra. Names such as title and type are generic, so an unrelated string extra with one of those names would be picked up; that follows from the names putTrackExtras already spreads.

Those six names now matter in toParams, in fillFromIntent and in the new reading code, so I give them private constants and keep an ordered list beside EXTRA_TRACK_SPEC. The string values are the same, so event parameters and intent extras keep their names. toParams still writes the fields in the same order and merges spec.extras last. When the set starts empty, walking the list puts whatever is found in that same field order.

For a Bundle I wrap it in a temporary Intent and follow the same path. Reading it directly would need a second version of the spec lookup for bundles, and then buildParams(intent) and buildParams(intent.extras) could drift apart. With the wrapper, a bundle that contains track_spec is understood too, which suits a screen that receives its data as arguments.

Forwarding in putTrackExtras does not go through buildParams. That would flatten the spec's own extras into separate intent extras, where they could overwrite something on the target intent. Instead the spec is passed on as a spec when there is one, and the non-empty field extras are passed on as they stand. The next screen can then use either fillFromIntent or buildParams. When the source has no spec I skip putTrackSpec, because writing null would replace a spec the target may already hold.

I leave the behaviour of fillFromIntent alone. It could fill unlockType from the separate extra as well, but several screens call it on specs they have partly prepared, and that would alter what they report. Callers that pass a context to buildParams still reach the else branch and get a new, empty set. An Intent or Bundle argument is the only case whose result differs, and whether anyone already passes an Intent to putTrackExtras and relies on nothing happening still has to be checked.

Tests should pin both examples above, and a Bundle with the same contents should give the same parameters as the Intent. An intent with no tracking data should still yield an empty set, and an unrelated extra should appear neither in the parameters nor on a forwarded intent. For forwarding, I would check that the target receives the spec and page_name, and that a source without a spec leaves the target's existing track_spec in place. Passing a context or null to buildParams should keep giving an empty set. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -24,6 +24,20 @@
      */
     private const val EXTRA_TRACK_SPEC = "track_spec"
 
+    // The names of a spec's fixed fields, both as parameters and as separate intent extras.
+    private const val FIELD_KEY = "key"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_PAGE_NAME = "page_name"
+    private const val FIELD_UNLOCK_TYPE = "unlock_type"
+    private const val FIELD_UNLOCK_LIST = "unlock_list"
+
+    /** The fixed fields, in the order toParams writes them. */
+    private val SPEC_FIELDS = listOf(
+        FIELD_KEY, FIELD_TITLE, FIELD_TYPE,
+        FIELD_PAGE_NAME, FIELD_UNLOCK_TYPE, FIELD_UNLOCK_LIST
+    )
+
     /** A fresh parameter set; the context is the caller's, for parameters that need one. */
     @JvmStatic
     fun createExtra(context: Any?): TrackParams = TrackParams()
@@ -46,11 +60,16 @@
     @JvmStatic
     fun buildContextExtra(context: Any?): TrackParams = TrackParams()
 
-    /** The parameters of [source]: a spec's fields and extras, or a fresh set for a context. */
+    /**
+     * The parameters of [source]: a spec's fields and extras, the tracking data that an intent or
+     * bundle carries, or a fresh set for a context.
+     */
     @JvmStatic
     fun buildParams(source: Any?): TrackParams = when (source) {
         is TrackSpec -> toParams(source)
         is TrackParams -> source
+        is Intent -> toIntentParams(source)
+        is Bundle -> toIntentParams(Intent().putExtras(source))
         else -> TrackParams()
     }
 
@@ -61,12 +80,12 @@
         if (spec == null) return params
         // Fixed fields go in first, in this order, and extras are merged last. An extra with the
         // same name as a field replaces that field's value but keeps its place.
-        params.put("key", spec.key)
-        params.put("title", spec.title)
-        params.put("type", spec.type)
-        params.put("page_name", spec.pageName)
-        params.put("unlock_type", spec.unlockType)
-        params.put("unlock_list", spec.unlockList)
+        params.put(FIELD_KEY, spec.key)
+        params.put(FIELD_TITLE, spec.title)
+        params.put(FIELD_TYPE, spec.type)
+        params.put(FIELD_PAGE_NAME, spec.pageName)
+        params.put(FIELD_UNLOCK_TYPE, spec.unlockType)
+        params.put(FIELD_UNLOCK_LIST, spec.unlockList)
         params.putAll(spec.extras)
         return params
     }
@@ -123,7 +142,7 @@
         // The intent's spec is copied in first. The page_name extra is used only if the spec still
         // has no page name afterwards, and a missing extra leaves it empty.
         fillSpec(spec, parseTrackSpec(intent))
-        if (spec.pageName.isEmpty()) spec.pageName = intent.getStringExtra("page_name") ?: ""
+        if (spec.pageName.isEmpty()) spec.pageName = intent.getStringExtra(FIELD_PAGE_NAME) ?: ""
     }
 
     @JvmStatic
@@ -160,6 +179,24 @@
     @JvmStatic
     fun getTrackSpec(intent: Intent?): TrackSpec? = parseTrackSpec(intent)
 
+    /** The parameters of the intent's spec, completed from its separate field extras. */
+    private fun toIntentParams(intent: Intent): TrackParams =
+        fillEmptyFields(toParams(parseTrackSpec(intent)), intent)
+
+    /**
+     * Sets each fixed field that is missing or empty in params from the intent extra of the same
+     * name, and returns the same params object.
+     */
+    private fun fillEmptyFields(params: TrackParams, intent: Intent): TrackParams {
+        // Only the fixed fields are read, so a screen's unrelated extras never reach an event.
+        for (name in SPEC_FIELDS) {
+            if (!params.values[name]?.toString().isNullOrEmpty()) continue
+            val value = intent.getStringExtra(name)
+            if (!value.isNullOrEmpty()) params.put(name, value)
+        }
+        return params
+    }
+
     @JvmStatic
     fun putTrackSpec(intent: Intent, spec: TrackSpec?) {
         intent.putExtra(EXTRA_TRACK_SPEC, spec)
@@ -172,9 +209,14 @@
     @JvmStatic
     fun putTrackExtras(intent: Intent, extras: Any?) {
         // A spec is stored as one parcelable under track_spec, while a Bundle or parameter set is
-        // spread into separate extras. Any other type, null included, adds nothing.
+        // spread into separate extras. From another intent only its spec and its separate field
+        // extras are forwarded. Any other type, null included, adds nothing.
         when (extras) {
             is TrackSpec -> putTrackSpec(intent, extras)
+            is Intent -> {
+                parseTrackSpec(extras)?.let { putTrackSpec(intent, it) }
+                intent.putExtras(fillEmptyFields(TrackParams(), extras).toBundle())
+            }
             is Bundle -> intent.putExtras(extras)
             is TrackParams -> intent.putExtras(extras.toBundle())
         }
